When the location source is never set, the geocode task keeps re-posting its location report every 500 ms with no end. That keeps the task and its payload alive for as long as the app runs. The retries should stop after a bounded number of attempts, and the report should then be dropped.

Today `sendLocation` checks `this.tracker.locationSource`. When it is null, it makes sure `refreshHandler` exists and posts a `SendLocationRunnable` 500 ms later. That runnable calls `sendLocation` again with the same `locationObj`. The code's own comment says there is no retry limit. If the location source never shows up, for example because the screen that would set it is never opened, the handler loops forever. It holds the task, the tracker reference and the JSON object, and wakes the UI thread twice a second for nothing.

I want a cap on the number of delayed attempts, kept per task. The runnable calls `sendLocation(location)` with exactly that signature, so I can't pass an attempt count through the call. I'll keep a counter field on the task and a package-level constant for the limit, which other code in the package can still read. `storeAddresses` runs its loop at most once, because only one result is requested. So one counter per task matches one pending report, and no per-call state is needed.

When `locationSource` is null and the counter has reached the limit, `sendLocation` simply returns. No runnable is posted, and the report is dropped quietly. Otherwise the counter goes up and the existing scheduling runs unchanged. The `else` branch that calls `ServerApi.setMobileLocation` stays as it is, so a report that succeeds within the window behaves exactly as before. The Javadoc and the inline comment that promise unlimited retries both have to change. A test should pin down that, with the source never set, exactly 20 runnables are posted and the 21st call posts none.

Take a limit of 20. If the source is set 3 s after the first call, today the report goes out on the 7th call (6 retries), and under the new code it goes out at the same moment. If the source is never set, today the reposting never ends. Under the new code the last retry is posted at 19 × 500 ms = 9.5 s, and the following call returns without scheduling anything.

@@ -27,6 +27,12 @@
 	
 	/** reserved for a lookup error; not assigned */
 	IOException error = null;
+	
+	/** maximum number of delayed attempts to report the location while no locationSource is set */
+	static final int MAX_SEND_RETRIES = 20;
+	
+	/** number of delayed report attempts already scheduled by this task */
+	int sendRetries = 0;
 	
 	/**
 	 * Constructor
@@ -199,14 +205,19 @@
 	
     /**
      * Send the location in JSON format to the backend. If there is no locationSource set yet,
-     * retry after 500 milliseconds.
+     * retry after 500 milliseconds, at most MAX_SEND_RETRIES times per task.
      * 
      * @param locationObj location JSON object that needs to be sent to server
      */
 	void sendLocation(final JSONObject locationObj) {
 		// Reporting waits until locationSource is set. The check is repeated every 500 ms with the
-		// same object, with no retry limit.
+		// same object, up to MAX_SEND_RETRIES times; after that the report is dropped.
 		if (this.tracker.locationSource == null) {
+			if (this.sendRetries >= MAX_SEND_RETRIES) {
+				// Stop rescheduling so the handler does not keep this task and its JSON alive forever.
+				return;
+			}
+			this.sendRetries++;
 			if (this.tracker.refreshHandler == null) {
 				// The handler is created once and shared through tracker. A new Handler binds to the
 				// calling thread's looper, which is the UI thread when this is reached from
